The AP mode notice screen loads its exit animation and defines a listener for it, but never plays either. Tapping OK navigates away at once. Because that happens straight away and the button stays live, a quick second tap can run the navigation twice: two ApModeEvent posts, or two heating pad screens. The unused listener also does only half the job, since it ignores the heating pad case. The button should play the exit animation once, ignore further taps, and navigate exactly as today only when the animation ends. Reusing the screen must cancel a pending exit.

Today initView loads animation_out from R.anim.comment_edit_colse and stores it in a field, but nothing ever starts it. MyAnimationListener is built as an anonymous field and never attached to any animation. The screen's only exit is onClick. It starts MainActivity if it is not in the stack, closes every other activity, and reads the version from ControlManager. If the first four characters are "_JBX" and AP mode is on, it starts HeatingPadControlActivity. Otherwise it posts an ApModeEvent. Either way it finishes. All of that happens synchronously on the first tap.

That has two consequences. The exit animation the screen was clearly meant to have never shows. More importantly, nothing stops a second tap. finish only takes effect after the current message, and ok_btn stays enabled, so two taps in quick succession both run the whole onClick body. With ver "_JBX01" and AP mode on, the present code starts HeatingPadControlActivity twice. With ver "_JB" (three characters, so the length check fails) it posts two ApModeEvent objects to whoever listens for them. MainActivity starts this screen, and probably reacts to that event, so a double post is likely a double reaction there.

The dead listener is also inconsistent with onClick. Its onAnimationEnd does the close-all and posts an ApModeEvent, but it never checks the "_JBX" version. It never starts MainActivity when missing, and it never finishes. Attaching it as it stands would send a heating pad device in AP mode down the wrong path. So the fix is not just to wire the existing pieces together. The navigation has to live in one place that both the tap and the animation end agree on.

I move the body of onClick into a private leave method, unchanged: the MainActivity check, closeAllActivityExceptOne, the version log lines, the length guard, the "_JBX" and AP mode test, and the two finish calls. onClick then only starts the exit. It sets a leaving flag, disables ok_btn, and starts animation_out on a container view. onAnimationEnd checks the flag, clears it, hides the container, and calls leave. The Chinese comment about closing all pages stays with that call, because leave still does exactly that.

I considered keeping onClick as it is and merely disabling the button at its top. That would cure the double navigation, but it would leave animation_out and the listener as dead weight with a misleading body. It would also do nothing about the missing transition. I also considered playing the animation and navigating at the same time. That is no better than today, because the closing activities would cut the animation off.

The animation needs a target, and the only ids I know in the layout are ok_btn and text. Neither is the whole dialog. I use android.R.id.content, the activity's content root. It exists for every activity, needs no import, and covers whatever activity_ap_mode_tips lays out. After the animation the view springs back unless the animation keeps its end state. So onAnimationEnd sets the container INVISIBLE before leave runs, which keeps the screen from flashing back for the frame before finish lands.

The leaving flag carries the double-tap guard. onClick returns early while it is true. Disabling ok_btn adds a visible cue and blocks the tap at the view level as well. I keep both, since the flag also serves the cancellation paths below, where the button state alone would not be enough.

onNewIntent calls setIntent and then initView, so initView is where a reused instance gets reset. That matters if the screen is brought forward while an exit is animating. View.clearAnimation detaches the running animation, and detaching fires onAnimationEnd on the listener. If the listener were still armed, cancelling would trigger the navigation it meant to prevent. So initView first detaches MyAnimationListener from the old animation_out when there is one. It then sets leaving to false and only then clears the container's animation. That makes the end callback either absent or a no-op, even if the platform posts it rather than calling it inline. Then initView makes the container visible again, loads a fresh animation_out with the listener attached, and re-enables ok_btn. The existing comment in onNewIntent about setIntent running first stays true. The comment in initView about picking the message again still holds too, since the text line is untouched.

The same hazard exists on teardown. If AppManager closes this activity from elsewhere while the exit is animating, the detach during destruction could fire onAnimationEnd. leave would then start activities and post an event from a dead screen. An onDestroy override clears leaving and the container's animation before calling super. It null-checks container because onDestroy can in principle run before initView has set it.

The two comments this makes false get rewritten. The class header now says that onClick plays the exit animation and ignores further taps, that leave does the navigation when the animation ends, and that onNewIntent cancels a pending exit. The javadoc on MyAnimationListener no longer claims it copies onClick's default path. It now says it hides the screen and runs leave, so both the heating pad path and the event path wait for the animation. keyDown still returns true, and the text choice between ap_connect_tips and PDGJ0701 is unchanged.

For callers, the visible difference is timing. After a tap, nothing navigates until the animation ends. The destinations for a given version and AP mode are the same as before. With ver "_JBX01" and AP mode on, the new code still ends in HeatingPadControlActivity, once. With ver null or "_JB", it still posts one ApModeEvent and finishes. The existing test starts the screen outside AP mode. If it taps and expects the event synchronously, it will now need to let the animation finish, probably by advancing the main looper or the animation clock.

A test should pin several things. A tap disables ok_btn and posts nothing yet. A second tap before the end changes nothing. After the animation ends, exactly one ApModeEvent arrives for a non-"_JBX" version, and exactly one HeatingPadControlActivity start happens for "_JBX" in AP mode. A new intent delivered mid-animation re-enables the button, and no navigation happens until the next tap has played its own animation through.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice screen whose text depends on whether the app is in AP mode, and its button
- * returns the app to MainActivity. onClick starts MainActivity if it is not in the stack and
- * closes the other activities. It then opens HeatingPadControlActivity when AP mode is on and the
- * device version starts with "_JBX", and otherwise posts an ApModeEvent. onNewIntent re-runs setup
- * when the activity is reused.
+ * returns the app to MainActivity. onClick plays the exit animation on the whole screen and
+ * ignores further taps until it ends. When it ends, leave starts MainActivity if it is not in the
+ * stack and closes the other activities. It then opens HeatingPadControlActivity when AP mode is
+ * on and the device version starts with "_JBX", and otherwise posts an ApModeEvent. onNewIntent
+ * re-runs setup when the activity is reused, which cancels an exit that is still animating.
  */
 package com.galrotro.smart_monitor.ui.activity.home;
 
@@ -31,6 +32,10 @@
     private Button ok_btn;
     private TextView text;
     private Animation animation_out;
+    // The view the exit animation runs on: the activity's content root.
+    private View container;
+    // True from the tap on ok_btn until the exit animation ends or is cancelled.
+    private boolean leaving;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -50,10 +55,21 @@
 
     @Override
     public void initView() {
+        // Disarm the old animation and reset leaving before clearing, so cancelling an exit that
+        // is still running never navigates.
+        if (animation_out != null) {
+            animation_out.setAnimationListener(null);
+        }
+        leaving = false;
+        container = findViewById(android.R.id.content);
+        container.clearAnimation();
+        container.setVisibility(View.VISIBLE);
         animation_out = AnimationUtils.loadAnimation(mContext, R.anim.comment_edit_colse);
+        animation_out.setAnimationListener(MyAnimationListener);
         ok_btn = findViewById(R.id.ok_btn);
         text = findViewById(R.id.text);
         ok_btn.setOnClickListener(this);
+        ok_btn.setEnabled(true);
         // The message is picked again on each initView, so a reused instance reflects the current
         // AP mode.
         text.setText(getString(MyApp.getInstance().getApMode() ? R.string.ap_connect_tips : R.string.PDGJ0701));
@@ -62,6 +78,20 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap while the exit animation runs would otherwise restart it or navigate twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ok_btn.setEnabled(false);
+        container.startAnimation(animation_out);
+    }
+
+    /**
+     * Returns the app to MainActivity once the exit animation has ended, opening
+     * HeatingPadControlActivity on top of it for a "_JBX" device in AP mode.
+     */
+    private void leave() {
         if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             ActivityUtils.startActivity(MainActivity.class);
         }
@@ -86,8 +116,8 @@
     }
 
     /**
-     * When an animation using this listener ends, it does the same close-all and ApModeEvent post
-     * as onClick's default path.
+     * Attached to animation_out. When the exit animation started by onClick ends, it hides the
+     * screen and runs leave, so both the heating pad path and the ApModeEvent path wait for it.
      */
     Animation.AnimationListener MyAnimationListener = new Animation.AnimationListener() {
 
@@ -102,10 +132,14 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
+            if (!leaving) {
+                return;
+            }
+            leaving = false;
+            // Keep the animated-out screen from flashing back before finish takes effect.
+            container.setVisibility(View.INVISIBLE);
             //关闭所有页面跳转到MainActivity
-            AppManager.getInstance().closeAllActivityExceptOne(MainActivity.class.getSimpleName());
-            EventBus.getDefault().post(new ApModeEvent());
-
+            leave();
         }
     };
 
@@ -114,4 +148,14 @@
         return R.layout.activity_ap_mode_tips;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending exit from navigating after the screen has already been closed elsewhere.
+        leaving = false;
+        if (container != null) {
+            container.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
